The combo search code is taken exactly as typed or scanned, blanks included. A code with a stray space or line break at either end is saved that way and probably won't match on lookup, and a scan holding only blanks wipes the code already entered. Blanks around the code, full-width spaces included, should not be stored, and a blank scan should leave the field alone.

The search code reaches the bean by two routes, and neither cleans it. getData copies the text of evComboSearchCode straight into comboBean.no, and setScanQRCode puts whatever string it receives into the same field as long as TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string, so a string made of blanks counts as a real code. The search code is an identifier that people presumably look dishes up by, so an invisible character at its end makes it a different value from the one the user thinks was entered.

Some values make this concrete. A scan that delivers "6901234" followed by a line feed is set in the field with the line feed; after the change the field gets "6901234". A scan that delivers a space and a line feed currently replaces whatever code was there with those two characters; after the change it is ignored and the earlier code stays. If the user types "A12" and then a full-width space, comboBean.no is a four-character string today, and it becomes "A12".

I want both routes to share one rule, so it goes into a small private helper. Cleaning only in setScanQRCode would miss typed text, and cleaning only in getData would still let a blank scan overwrite a good code before anything is saved. Plain String.trim is tempting, but it only strips characters up to U+0020. It leaves the full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0. The helper therefore treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it, which covers control characters such as tab and line feed as well as those two.

Only the ends are touched. A code such as "A 12" keeps its inner space, because I can't tell from here whether somebody uses one on purpose. A typed code of nothing but blanks becomes the empty string, the same value an untouched empty field gives. The description next to it is free text and is still copied as it is. The null case needs care: both combo activities hand their scan result to setScanQRCode, and a null is ignored today, so it has to be checked before the helper reads the string's length. One consequence is worth knowing: a combo already stored with a padded code loses the padding the next time getData fills the bean, which is the wanted outcome.

Tests should go through setScanQRCode and attachCombo rather than the helper. They should pin that null, empty and blank-only scans keep the current text, that a padded scan arrives clean, that typed codes with ordinary, full-width and no-break spaces at either end are stored without them, and that an inner space survives. One more case should show that a description with a trailing space is stored unchanged.

@@ -143,7 +143,7 @@
      */
     private void getData() {
         comboBean.desc = evComboDescribe.getText().toString();
-        comboBean.no = evComboSearchCode.getText().toString();
+        comboBean.no = trimSearchCode(evComboSearchCode.getText().toString());
         comboBean.minCount = tvComboSendCount.getCurrentCount();
         if (rgComboSaleTime.getCheckedRadioButtonId() == R.id.rb_combo_sale_time_custom) {
             comboBean.saleTime = dstcDishSaleTimeContainer.getData();
@@ -153,11 +153,36 @@
     }
 
     /**
-     * A null or empty code is ignored, so the current text stays.
+     * Blanks around the code are dropped. A null, empty or blank code is ignored, so the current
+     * text stays.
      */
     public void setScanQRCode(String qrCode) {
-        if (!TextUtils.isEmpty(qrCode)) {
-            evComboSearchCode.setText(qrCode);
+        if (qrCode == null) {
+            return;
+        }
+        String code = trimSearchCode(qrCode);
+        if (!TextUtils.isEmpty(code)) {
+            evComboSearchCode.setText(code);
         }
     }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the code. String.trim is not enough,
+     * since it leaves full-width and no-break spaces in place.
+     */
+    private static String trimSearchCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
